The LoadingActivity tests leave gaps around the privacy policy once the first answer has been given. One comment promises that the dialog is due again after a refusal, and another that a kept user gets no dialog, yet nothing checks either claim. It is also untested that an agreement lasts into the next start, that a logged-out user who has agreed goes straight to login, and that a kept user who has not agreed is still asked first. Please cover these cases, so a regression in when we ask for consent is caught. Keep every existing check.

The tests around the policy stop at the first answer. After an agreement, the present code reads the privacyPolicy preference as false and checks that LoginA is started, and that is the end of the case. After a refusal it checks that the activity is finishing and that the preference still reads true. Both look at the stored value right after the click, and neither starts the app a second time. The stored value only matters because a later start acts on it, so the consequence itself is unchecked.

Two comments already state more than the assertions prove. The refusal case says the dialog is still due on the next start, but only the preference is read. The kept-user case says setup goes to MainActivity without a dialog, but only the started activity is compared. If LoadingActivity showed the policy and opened MainActivity at the same time, the present assertion would still pass, because the component name would be right and nobody would look for the dialog.

The refusal shows the gap with concrete values. After a click on 不同意 the present lines see isFinishing() as true and the preference as true, and the test is done. Suppose a second start ignored that true and went on without asking: those two values would be unchanged and the test would stay green. With the new case, the second start has to produce a dialog that is a different object from the refused one and is showing. In the faulty app the latest dialog would still be the refused one, so assertNotSame fails.

The agreement works the other way round. After 同意 the first dialog remains the most recent one that Robolectric knows of, so checking for null there would be wrong. I compare the latest dialog with the policy dialog by identity after a second start. If the app asks again, a new dialog takes its place and assertSame fails. If it does not ask, the same object comes back and LoginA is the next activity. The case thereby covers the agreement written by the real button, not one prepared by a test helper.

For starts where the agreement is prepared through TestUsers.agreePolicy, no dialog should have existed in the test at all, so assertNull on the latest dialog is the right check. I add it to the kept-user case, where it backs the comment that is already there, and use it in a new case for a logged-out user who has agreed. That case calls loggedOut first and agreePolicy second. I choose this order because I have not confirmed whether loggedOut resets more than the user, and agreeing last is safe either way.

The remaining combination is a kept user without an agreement. The preference is read together with APP_VERSION, so this is probably the state of somebody who stays logged in across an update. The new case requires the dialog to be showing and no activity to be started, and only after 同意 should MainActivity open. It relies on two things that still have to be checked: that loggedIn does not itself agree to the policy, and that the route after agreeing follows the user state as it does on an ordinary start.

A second start needs a second activity, and writing out the Robolectric builder chain in every new case would bury the point. I therefore add a small helper that builds and sets up a fresh LoadingActivity, and another that compares the next started activity with an expected class. I considered recreating the same activity instead, but that models a configuration change, and after a refusal the activity is finishing anyway. A new instance on top of the state the first one left is closer to a user opening the app again.

I keep the existing assertions as they stand and do not convert them to the helpers. Nothing is gained for these cases by rewriting lines that already check the right thing. The refusal case gets one more assertion, that no activity is started. Finishing alone does not prove that, since an activity can start LoginA and finish in the same breath, and isFinishing() would be true in both situations.

For the second start after a refusal I also want to know that the SDK stays quiet. The sign of an SDK start is a getGlobalRoaming request, and an absent request can only be tested by giving it time to appear. I give it 500 ms and then assert that it was not requested. The wait is expected to run out when the app is correct, so the case costs about half a second. Because the check comes after both starts, it covers a request triggered by either of them.

I deliberately do not demand a getGlobalRoaming request on starts where the policy was agreed beforehand. That request could be sent from the activity or from the application object, and the latter probably exists before a test gets to call agreePolicy. An assertion there might fail because of the test order and not because of the app. When 同意 is clicked the existing case already waits for the request, so the kept-user case with a click uses the same wait before it looks at the route.

Nothing in the app has to change for this. The only new imports are three more JUnit assertions, and the ones for dialogs and activities are already in use. What the cases should pin down together is simple: no answer or a refusal means the dialog and nothing else, an agreement means no dialog from then on, and the user state alone decides between LoginA and MainActivity.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
         TestYTBApplication.serve(null);
     }
 
+    private static LoadingActivity start() {
+        // Each call is a fresh start of the app on top of whatever state the test, or an earlier
+        // start in the same test, has left behind.
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    private static void assertOpens(Class<?> expected, LoadingActivity loading) {
+        assertEquals(expected.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static boolean requested(String type) {
         // True once any request in the server's log carries the given type inside its params
         // object.
@@ -70,6 +83,11 @@
         // refusal test below still reads true.
         assertFalse(YTBApplication.getInstance().getBooleanForSharePreferences("privacyPolicy", YTBApplication.APP_VERSION, true));
         assertEquals(LoginA.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+
+        // The agreement lasts: a second start moves on by itself, and the latest dialog is still
+        // the one that was agreed to above.
+        assertOpens(LoginA.class, start());
+        assertSame(policy, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,9 +95,29 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
         assertTrue(loading.isFinishing());
+        // Closing is all that happens; no other activity is opened on the way out.
+        assertNull(shadowOf(loading).getNextStartedActivity());
         // Refusing finishes the activity and leaves the privacyPolicy read at true, so the dialog
         // is still due on the next start.
         assertTrue(YTBApplication.getInstance().getBooleanForSharePreferences("privacyPolicy", YTBApplication.APP_VERSION, true));
+    }
+
+    @Test
+    public void aRefusedPolicyIsAskedAgainOnTheNextStart() throws Exception {
+        TestUsers.loggedOut();
+        start();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        Views.withText(refused.getWindow().getDecorView(), "不同意").performClick();
+
+        LoadingActivity again = start();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // The wait is meant to run out: neither the refused start nor the one still asking may
+        // start the SDK.
+        Wait.until(() -> requested("getGlobalRoaming"), 500);
+        assertFalse(requested("getGlobalRoaming"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +128,31 @@
         // without a dialog.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAgreedPolicyWithoutAUserGoesStraightToLogin() throws Exception {
+        // Agrees last, so that logging out cannot undo the agreement.
+        TestUsers.loggedOut();
+        TestUsers.agreePolicy();
+        assertOpens(LoginA.class, start());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aKeptUserStillHasToAgreeBeforeMainOpens() throws Exception {
+        // A kept user does not stand in for the agreement: the dialog comes first, and only 同意
+        // opens MainActivity.
+        TestUsers.loggedIn();
+        LoadingActivity loading = start();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+
+        Views.withText(policy.getWindow().getDecorView(), "同意").performClick();
+        Wait.until(() -> requested("getGlobalRoaming"));
+        assertOpens(MainActivity.class, loading);
     }
 
     @Test
